PhotoAlbumAdapter makes two fragile assumptions about its albums. setAlbumList accepts any List, yet throws ClassCastException unless the argument happens to be an ArrayList. A tap on a row looks its album up again by position in whatever list is current, so a row bound before the list was replaced can open a different album from the one it shows, or crash. Any List should be accepted, and a tap should always open the album the row displays. Existing callers, the "imagelist" extra and the notifyDataSetChanged requirement should stay as they are.

Both problems come from how the adapter holds its albums. The field albumList is declared as a nullable ArrayList, and setAlbumList takes a List and casts it to fit that field. The signature therefore promises more than the body delivers, and the compiler cannot warn a caller about it. The comment beside the cast admits as much. Nothing in the adapter needs an ArrayList, though: getItemCount reads the size and onBindViewHolder reads by index, and a plain List offers both.

The tap problem sits in the click listener. It captures position when the row is bound, but evaluates albumList!![position] only when the tap happens. Those two values belong to different moments. If setAlbumList runs in between and the row has not been bound again, an old index is applied to a new list. The window is probably short, since the caller is expected to call notifyDataSetChanged straight afterwards, but nothing in the adapter closes it.

Two inputs show the difference for the setter. Today setAlbumList(listOf(a)) throws ClassCastException, because a single-element listOf does not return an ArrayList; afterwards it is stored and getItemCount returns 1. For the tap, suppose the list is [A, B, C], the row at position 2 shows C, and the list is then replaced by [A] before that row is bound again. Today a tap reads index 2 of a one-element list and throws IndexOutOfBoundsException. If the new list were [A, B, D] instead, the tap would open D while the row still shows C. With the new lines the tap opens C in both cases.

I make the field a non-null List that starts as emptyList(). That removes the cast, and it also removes the null state that forces the ?: 0 in getItemCount, the let in onBindViewHolder and the !! in the listener. An adapter that has not been given albums still reports 0 items, so onBindViewHolder is not called for it. In onBindViewHolder I read the album once into a local value and use that value for the data binding, the thumbnail and the extra. The listener then closes over the album itself, and position is used only while binding.

Converting the argument with ArrayList(list) would also get rid of the exception, but it would take a copy. At present the adapter keeps the caller's own list, so a caller that changes that list in place and then calls notifyDataSetChanged sees the new content. A copy would silently break that, so I keep storing the reference and say so in the comment. For the tap, asking the holder for its current position at click time would follow moved rows, but it would still index the current list instead of what the row displays, and it would need handling for a holder with no position. Capturing the album is simpler and matches what the user sees.

Callers need no change. PhotoFragment creates the adapter with requireActivity() and passes its albums to setAlbumList, and that call keeps its signature. The extra keeps the key "imagelist" and still carries a PhotoAlbumBean. The thumbnail is still the first entry of imageList, loaded by Glide with the activity, and executePendingBindings still runs last. An album whose imageList is empty still fails at index 0 as it does now; that is a separate question about what such a row should look like, and I leave it alone.

Tests should pin down that setAlbumList accepts emptyList() and listOf(a) and that getItemCount then returns 0 and 1. They should also check that a fresh adapter reports 0, and that an ArrayList extended after being passed in is reflected in the count, which guards against an accidental copy. The most valuable case binds a row, replaces the list with a shorter one without binding again, performs the click, and checks that the started intent carries the album that was bound.

@@ -17,9 +17,9 @@
 class PhotoAlbumAdapter(private var activity: Activity) : RecyclerView.Adapter<PhotoAlbumAdapter.PhotoViewHolder>() {
 
     /**
-     * Stays null until setAlbumList is called, and until then getItemCount reports 0.
+     * Stays empty until setAlbumList is called, and until then getItemCount reports 0.
      */
-    private var albumList: ArrayList<PhotoAlbumBean>? = null
+    private var albumList: List<PhotoAlbumBean> = emptyList()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val binding = ItemPhotoAlbumBinding.inflate(inflater, parent, false)
@@ -27,27 +27,23 @@
     }
 
     override fun getItemCount(): Int {
-        return albumList?.size ?: 0
+        return albumList.size
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
         val binding = holder.binding
-        albumList?.let {list->
-            binding.album = list[position]
-            val requestManager = Glide.with(activity)
-            // The thumbnail is the first entry of the album's imageList, loaded into the row's
-            // imageView with a request tied to the activity.
-            requestManager.load(list[position].imageList[0].imagePath).into(holder.binding.imageView)
-            holder.binding.linearLayout.setOnClickListener {
-                activity.startActivity(
-                    Intent(
-                        activity,
-                        PhotoListActivity::class.java
-                    ).apply {
-                        // position is captured at bind time, but albumList is read when the tap
-                        // happens, so it uses whatever list is current by then.
-                        putExtra("imagelist", albumList!![position]) })
-            }
+        val album = albumList[position]
+        binding.album = album
+        // The thumbnail is the first entry of the album's imageList, loaded into the row's
+        // imageView with a request tied to the activity.
+        Glide.with(activity).load(album.imageList[0].imagePath).into(binding.imageView)
+        binding.linearLayout.setOnClickListener {
+            activity.startActivity(
+                Intent(activity, PhotoListActivity::class.java).apply {
+                    // The album itself is captured at bind time, so a tap opens the one this row
+                    // shows, even if setAlbumList has replaced the list since.
+                    putExtra("imagelist", album)
+                })
         }
         binding.executePendingBindings()
     }
@@ -56,9 +52,9 @@
 
     fun setAlbumList(list: List<PhotoAlbumBean>) {
         /**
-         * The list must be an ArrayList at runtime, otherwise this cast throws ClassCastException.
-         * It is stored without copying.
+         * Any List is accepted. It is stored without copying, so changes the caller makes to it
+         * later are seen here too and also need a notifyDataSetChanged.
          */
-        albumList = list as ArrayList<PhotoAlbumBean>
+        albumList = list
     }
 }
